Adapters built on BaseVBindingQuickAdapter only work when the class directly above them lists its type arguments as plain classes, one of them the binding. Extending a finished adapter, fixing the binding in a shared generic base, or using an item type such as List<String> fails during construction. Such adapters should find their binding without extra work. An adapter class reused with several bindings should be able to pass the binding class, followed by its data, to the superclass constructor. Existing adapters must behave as before. When no binding can be found, the present error message should always be the one raised.

The scan in initVBClass looks at exactly one level. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts each argument to Class until it meets one that ViewBinding is assignable from. That fits the example in the class documentation, where TestAdapter sits directly on this class with String and ItemTestBinding. It does not fit much else, and the header comment admits as much by demanding a direct subclass with concrete type arguments.

Three ordinary shapes break. The first is a plain subclass of a finished adapter, say TestSubAdapter extends TestAdapter. Its generic superclass is simply the class TestAdapter, not a parameterized type, so the first cast throws ClassCastException. An anonymous subclass of TestAdapter that only tweaks one method hits the same wall, although the binding is spelled out one level higher.

The second shape is a shared base that fixes the binding and leaves the item type open: a Base<T> extending this class with T and ItemTestBinding, then a subclass of Base<String>. The scan sees a single argument, String, passes over it, and throws the RuntimeException that asks for a ViewBinding generic. The message is misleading there, because the binding is supplied, just not at the level being read.

The third shape is a direct subclass whose item type is itself generic. With List<String> and ItemTestBinding as arguments, the first one is a ParameterizedType rather than a Class, and the cast to Class<?> throws before the second one is looked at. Nothing about the item type matters to this search, so failing on it is an accident of the cast.

The natural remedy is to keep the same test but repeat it up the superclass chain. I start at the runtime class, ask a small helper, findVBClass, for the first ViewBinding class among the arguments of its generic superclass, and climb one class if there is none. The loop stops at BaseVBindingQuickAdapter.class, because above that point the arguments belong to the library adapter and say nothing about the subclass. Every instance has this class as an ancestor, so the loop always ends.

The helper returns null for a superclass that is not parameterized and ignores any argument that is not a Class. For TestSubAdapter the first step yields null, and the second reads String and ItemTestBinding from TestAdapter and returns ItemTestBinding. For the List<String> case, the first argument is passed over and ItemTestBinding is returned at the first step.

I considered resolving type variables properly, carrying a map from each variable to its value while climbing. It turns out not to be needed. If a variable higher up stands for a concrete binding class, that class was written as an argument at some lower level, and the scan has already met it there. Starting at the bottom therefore gives the answer without the bookkeeping. It also keeps compatibility simple: any adapter that the present scan accepts is settled at the first step, with the same argument chosen in the same order.

One limitation carries over. If an intermediate class takes two binding parameters, the first one still wins, even when the second is the row binding. That is what happens today, and I would rather leave it than change which class an existing adapter gets. The explicit route described next covers that case too.

Some adapters cannot be solved by scanning at all. A concrete TextAdapter<VB extends ViewBinding>, created directly with different bindings, carries only a type variable in its superclass arguments, since the chosen type is erased at run time. Today the way round is the boolean constructor, which skips the scan, plus an override of getViewBinding. That is a lot to write when the author already knows the class. A constructor that takes Class<VB> and the data covers it in one super call, and the VB parameter lets the compiler check that the class matches the adapter's binding type.

I give that constructor two parameters on purpose. A one-argument version taking only the class would sit beside the one-argument constructor taking a data list, and a subclass calling super(null) would then be ambiguous to the compiler. I know of a caller, SecondHandHouseSourceDynamicActivity, that passes just a list, so that form is in real use. With two arguments, no existing call changes its meaning. The boolean constructor keeps its behaviour and remains the right choice for a subclass that inflates the binding itself.

The other callers I know of, such as SHShopListProjectAdapter and the anonymous adapters in AgentListActivity and HousesStateActivity, name the item class and the binding class directly on this type. All of them resolve at the first step, so they get what they get now.

Failure does change in one respect. When the arguments hold only an unresolved variable, today's outcome is a ClassCastException from the cast; afterwards the search runs out and throws the RuntimeException with its existing text. ClassCastException is itself a RuntimeException, so a caller catching the broader type still catches it. The comments need care as well: the header, the note on vbClass and the description of the boolean constructor all state the old limits, and the class documentation should show both new forms.

A test can pin this down with small adapter classes and a hand-written ViewBinding. It should construct a direct subclass, a subclass of that one, a subclass of a base with a fixed binding, and one with a List<String> item type, and check in each case that the created row holds the expected binding. It should also construct a generic adapter with an explicit class, and assert that the same adapter without one raises the RuntimeException with the current message. Creating rows probably needs an Android test environment, because they are inflated from a parent view; the construction checks depend less on it.

@@ -3,8 +3,10 @@
  * construction the subclass's generic arguments are scanned for the first ViewBinding class, which
  * is kept in vbClass. onCreateDefViewHolder then calls that class's static inflate by reflection
  * and wraps the result in BaseVBViewHolder. Binding a row hands the item and the holder's binding
- * to the subclass's three-argument convert. The scan needs a direct subclass with concrete type
- * arguments, and it must run before any holder is created unless getViewBinding is overridden.
+ * to the subclass's three-argument convert. The scan climbs the superclass chain, so some class in
+ * it must name the ViewBinding as a concrete type argument; otherwise the class can be handed to the
+ * constructor. One of the two must settle vbClass before any holder is created unless
+ * getViewBinding is overridden.
  */
 package com.example.yunjj.business.base;
 
@@ -40,6 +42,27 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * 绑定类会沿继承链逐级向上查找，因此也可以直接继承一个已有的适配器：
+ * <pre>
+ * public class TestSubAdapter extends TestAdapter {
+ * }
+ * </pre>
+ * <p>
+ * 如果同一个适配器要配合多种 ViewBinding 使用，可在构造时直接传入绑定类：
+ * <pre>
+ * public class TextAdapter<VB extends ViewBinding> extends BaseVBindingQuickAdapter<String, VB> {
+ *
+ *     public TextAdapter(Class<VB> vbClass, List<String> data) {
+ *         super(vbClass, data);
+ *     }
+ *
+ *     @Override
+ *     protected void convert(String s, VB binding, BaseViewHolder helper) {
+ *         ((TextView) binding.getRoot()).setText(s);
+ *     }
+ * }
+ * </pre>
  *
  * @param <T>  数据类型
  * @param <VB> ViewBinding 类型
@@ -47,7 +70,8 @@
 public abstract class BaseVBindingQuickAdapter<T, VB extends ViewBinding> extends BaseQuickAdapter<T, BaseVBindingQuickAdapter.BaseVBViewHolder<VB>> {
 
     /**
-     * Set once by initVBClass. It stays null when the boolean constructor skips the scan, and
+     * Set once, by initVBClass or by the constructor that is given the class. It stays null when
+     * the boolean constructor skips the scan, and
      * getViewBinding cannot use it then unless that method is overridden.
      */
     private Class<?> vbClass;
@@ -59,14 +83,24 @@
         initVBClass();
     }
 
+    /**
+     * Takes the binding class directly instead of scanning for it, for an adapter class that is
+     * itself generic in VB and so names no concrete ViewBinding.
+     */
+    public BaseVBindingQuickAdapter(Class<VB> vbClass, List<T> data) {
+        super(0, data);
+        this.vbClass = vbClass;
+    }
+
     public BaseVBindingQuickAdapter() {
         super(0);
         initVBClass();
     }
 
     /**
-     * Lets a subclass skip the generic-type scan, for example when its superclass type arguments
-     * are not concrete classes.
+     * Lets a subclass skip the generic-type scan, for example when it overrides getViewBinding and
+     * inflates the binding itself. A subclass that only needs to name the class can pass it to the
+     * constructor that takes one.
      */
     public BaseVBindingQuickAdapter(boolean skipInitVBClass) {
         super(0);
@@ -77,23 +111,38 @@
 
     // 初始化获取绑定类
     private void initVBClass() {
-        // Reads the type arguments of the direct superclass. For TestAdapter extends
-        // BaseVBindingQuickAdapter<String, ItemTestBinding> this gives [String, ItemTestBinding].
-        // If that superclass is not parameterized, this cast throws ClassCastException.
-        ParameterizedType type  = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Type  superGenericType[] = type.getActualTypeArguments();
-        int    length            = superGenericType.length;
-        for (int i = 0; i < length; i++) {
-            // Each argument must be a plain Class, or this cast throws. In the example, String is
-            // skipped and ItemTestBinding is chosen.
-            Class<?> argClass = (Class<?>) superGenericType[i];
-            if (ViewBinding.class.isAssignableFrom(argClass)) {
-                vbClass = argClass;
+        // Climbs from the runtime class to this one and stops at the first level that names a
+        // ViewBinding class. A type variable needs no resolving on the way: a concrete class given
+        // for it was an argument at a lower level and has been seen there already.
+        Class<?> current = this.getClass();
+        while (current != BaseVBindingQuickAdapter.class) {
+            Class<?> found = findVBClass(current.getGenericSuperclass());
+            if (found != null) {
+                vbClass = found;
                 return;
             }
+            current = current.getSuperclass();
         }
-        // Reached only when no type argument is a ViewBinding class.
+        // Reached only when no level has a ViewBinding class among its type arguments.
         throw new RuntimeException("你的适配器需要提供一个ViewBinding的泛型才能进行视图绑定");
+    }
+
+    /**
+     * Returns the first ViewBinding class among the type arguments of superType, or null if there
+     * is none. For BaseVBindingQuickAdapter<String, ItemTestBinding> this is ItemTestBinding.
+     */
+    private static Class<?> findVBClass(Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            // A superclass without type arguments, such as TestAdapter for TestSubAdapter.
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+            // Type variables and generic item types such as List<String> are not a Class.
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
     @Override
